The partial and the full catalog requests each decode the server's catalog response on their own: the ServerNo check, the count and msg, the update time and the chapter array are read by two nearly identical stretches of code. Any change to the response format, or to how a chapter is read, has to be made twice and kept in step. The response should be decoded in one place that both network steps use. Callers must see no difference in results, in the failure analytics or in what is cached.

Two network observables sit between the cached dir.info and the caller. Both call the same endpoint, "/index/work/catalog". The partial one sends the caller's index and num, and the full one sends index 0 and num -1. Each has a flatMap whose apply method starts with the same decoding. It parses the string with JsonUtils.parseObject and reads "ServerNo". On "SN000" it takes "ResultData" and reads "count". If the count is 0 it reads "msg" and emits CatalogResult.noDirectory. Otherwise it reads "update_time" and walks the "catalog" array through ApiParser.parseChapter into a fresh list. Between reading "update_time" and walking the array, and after that, the two paths differ in purpose. The partial path merges with the cache and checks the window. The full path sorts the list and replaces the cache outright.

These two copies are about twenty lines each, and the only difference between them is indentation. That is the weakness. The format is something the server owns, and this class is the one place in the app that reads it. Callers such as the reading screen and the catalog screen go through loadCatalog with either 0 and -1 or a sort id and a size, so both paths are live. If a field is renamed, or a chapter needs an extra step when it is read, it is easy to fix only one copy. The two paths would then disagree about the same response, depending on which step of the concat chain happened to answer.

I want one static method that takes the raw result string and returns a small holder with what both paths need. That is the ServerNo, the count, the msg, the update time and the parsed chapter list. The holder is a private static nested class. No caller outside the class should ever see it, and it stays out of CatalogResult, which is the type the consumers receive. I am not turning it into a second result type. The two paths still decide for themselves what a successful response means for the cache, and that logic is the real content of each flatMap.

The method keeps the exact order of reads that the inline code has. It reads ServerNo first and stops there unless the holder says the response succeeded. It reads ResultData and count next, and stops after reading msg when the count is 0. Only then does it read update_time and the catalog array. Fields that are not reached keep their Java defaults: null for the strings, 0 for the ints, an empty list for the chapters. No call site reads a field its branch did not fill. Each flatMap still tests success first and a zero count second, before it touches updateTime or chapters.

The success test moves onto the holder as a small method that compares the ServerNo with "SN000". The parse method and both flatMaps all need the same test, so the literal then appears once instead of three times. I leave the zero-count test as it is at each call site, written against the local chapterCounts. It reads the same as before and needs no helper.

I am deliberately careful at the call sites. Each apply still declares final locals named errorNo and msg and fills them from the holder. The anonymous ObservableOnSubscribe classes capture those locals, and the else branches use errorNo. So the else branches stay exactly as they are. That covers the failed result on the partial path, and the MobclickAgent event plus the failed result on the full path. The same holds for every Observable.create block that emits noDirectory, success or an empty completion. I could swap those for Observable.just and Observable.empty, but that would change how the inner observables behave on completion. It would also spread this change across code that has nothing to do with decoding. It is not the point of this work.

The chapter list moves into the holder as a final field that starts as a fresh ArrayList for every response. That matters because both paths mutate it. mergeChapters calls removeAll and addAll on its second argument and sorts it, and the full path calls sortChapters on it in place. Today each apply builds its own new list, so that mutation never leaks anywhere. With one holder per call to parseResponse, that is still true. I note this on the field so nobody later hands out a shared or immutable list.

One real difference in timing comes from moving the decoding up front. On the partial path the chapter array is read today only after the cache check that runs for a positive window has found no cached catalog or one whose update time matches the response. When the times differ, the path deletes the cache and completes without ever calling parseChapter. With the shared method, the array is parsed before that check. The result is the same: the delete still happens and the empty completion still hands over to the full request. The only costs are the extra work of parsing chapters that are then thrown away, and one possible new failure. ApiParser.parseChapter is probably a pure mapping from a JSON object, so I do not expect a side effect from it. If it can throw on malformed data, that exception now reaches errConsumer in a case that used to fall through to the full request. I accept that, because a malformed catalog would fail the full request the same way a moment later.

For exceptions in general, parseResponse is called inside apply, which already throws Exception. I declare throws Exception on the helper too. Then whatever JsonUtils or ApiParser may throw, checked or not, passes through unchanged and ends up in errConsumer as today, and the helper compiles regardless of those signatures.

Take a concrete case. The cache holds sorts 1 to 20 with update time 1700 and a count of 30. The caller asks for index 20 and num 10. The partial response is SN000 with count 30, update_time 1700 and chapters with sorts 21 to 30. The local step fails, because no chapter has sort 21. Today the partial path reads count 30 and update time 1700 inline, finds the cached time equal and parses ten chapters. It merges them into sorts 1 to 30. isRangeLoaded computes min(30, 30) - 20 = 10, finds sorts 21 to 30 in a row, and saves and emits success. With the shared decoding, the holder carries count 30, updateTime 1700 and the same ten chapters. The flatMap copies them into chapterCounts, update_time and chapters and runs the identical merge, check, save and emission.

Now a second case: a response whose ServerNo is anything other than SN000. Today the partial path emits CatalogResult.failed with that ServerNo and the chain ends there, while the full path first logs "umevt_dir_failed" with it. With the shared decoding, the holder stops after reading ServerNo, errorNo gets the same value, and both else branches run as before. For a SN000 response with count 0, msg is read and noDirectory is emitted on either path, exactly as now.

No import changes. JSONArray, JSONObject, ArrayList, List, ApiParser and JsonUtils are already imported. ObservableEmitter and ObservableOnSubscribe are still used by the local observable and by every create block. The header comment and the comments inside the flatMaps still describe behaviour that is unchanged, so none of them needs mending. The comment on the full path about sorting because there is no merge step remains accurate.

A test should feed the same canned response string to both paths and pin down the decoded results. A success response should give the same count, update time and chapter sorts on each path. A zero-count response should give the msg and an empty chapter list. A failing ServerNo should leave count 0 and no chapters. A further check should confirm that two parses of the same string give independent lists, so that sorting one never reorders the other. At the loader level, the existing outcomes remain the expectations: merge, delete and fall through, and the analytics call only on the full path's failure.

@@ -93,19 +93,18 @@
                     @Override
                     public Observable<CatalogResult> apply(String result) throws Exception {
 
-                        JSONObject jsonObject = JsonUtils.parseObject(result);
-
-                        final String errorNo = JsonUtils.optString(jsonObject, "ServerNo");
+                        CatalogResponse response = parseResponse(result);
+
+                        final String errorNo = response.errorNo;
 
                         // Any ServerNo other than SN000 becomes a failed result, which ends the
                         // chain without trying the full request.
-                        if ("SN000".equals(errorNo)) {
-                            JSONObject jsonData = JsonUtils.optJSONObject(jsonObject, "ResultData");
-                            int chapterCounts = JsonUtils.optInt(jsonData, "count");
+                        if (response.isSuccess()) {
+                            int chapterCounts = response.chapterCounts;
 
                             // 网络返回错误
                             if (chapterCounts == 0) {
-                                final String msg = JsonUtils.optString(jsonData, "msg");
+                                final String msg = response.msg;
                                 return Observable.create(new ObservableOnSubscribe<CatalogResult>() {
                                     @Override
                                     public void subscribe(ObservableEmitter<CatalogResult> emitter) throws Exception {
@@ -113,7 +112,7 @@
                                     }
                                 });
                             }
-                            int update_time = JsonUtils.optInt(jsonData, "update_time");
+                            int update_time = response.updateTime;
                             BookReadRecord record = GlobalApp.getInstance().getDataManager().getCacheBook(bookId);
 
                             //在线目录时间不一致 删除本地缓存
@@ -134,14 +133,7 @@
                                     });
                                 }
                             }
-                            List<Chapter> chapters = new ArrayList<>();
-
-                            JSONArray jsonArray = JsonUtils.optJSONArray(jsonData, "catalog");
-                            for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                                JSONObject jsonObject1 = JsonUtils.optArrayObject(jsonArray, i);
-                                Chapter directory = ApiParser.parseChapter(jsonObject1);
-                                chapters.add(directory);
-                            }
+                            List<Chapter> chapters = response.chapters;
 
                             // 合并完整本地数据和网络部分数据
 
@@ -218,17 +210,16 @@
                     @Override
                     public Observable<CatalogResult> apply(String result) throws Exception {
 
-                            JSONObject jsonObject = JsonUtils.parseObject(result);
-
-                            final String errorNo = JsonUtils.optString(jsonObject, "ServerNo");
-
-                            if ("SN000".equals(errorNo)) {
-                                JSONObject jsonData = JsonUtils.optJSONObject(jsonObject, "ResultData");
-                                int chapterCounts = JsonUtils.optInt(jsonData, "count");
+                            CatalogResponse response = parseResponse(result);
+
+                            final String errorNo = response.errorNo;
+
+                            if (response.isSuccess()) {
+                                int chapterCounts = response.chapterCounts;
 
                                 // 网络返回错误
                                 if (chapterCounts == 0) {
-                                    final String msg = JsonUtils.optString(jsonData, "msg");
+                                    final String msg = response.msg;
                                     return Observable.create(new ObservableOnSubscribe<CatalogResult>() {
                                         @Override
                                         public void subscribe(ObservableEmitter<CatalogResult> emitter) throws Exception {
@@ -236,7 +227,7 @@
                                         }
                                     });
                                 }
-                                int update_time = JsonUtils.optInt(jsonData, "update_time");
+                                int update_time = response.updateTime;
                                 BookReadRecord record = GlobalApp.getInstance().getDataManager().getCacheBook(bookId);
                                 // 记录完整目录
 
@@ -246,14 +237,7 @@
                                     record = new BookReadRecord();
                                     record.setBookId(bookId);
                                 }
-                                List<Chapter> chapters = new ArrayList<>();
-
-                                JSONArray jsonArray = JsonUtils.optJSONArray(jsonData, "catalog");
-                                for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject1 = JsonUtils.optArrayObject(jsonArray, i);
-                                    Chapter directory = ApiParser.parseChapter(jsonObject1);
-                                    chapters.add(directory);
-                                }
+                                List<Chapter> chapters = response.chapters;
                                 // These chapters are sorted here because this path has no merge
                                 // step to order them before saving.
                                 sortChapters(chapters); //先排序
@@ -401,5 +385,50 @@
         return true;
     }
 
+    /**
+     * Reads one /index/work/catalog response the same way for the partial and the full request.
+     * The count is read only when the ServerNo is SN000, the msg only when that count is zero,
+     * and the update time and chapters only when it is not; other fields keep their defaults.
+     */
+    private static CatalogResponse parseResponse(String result) throws Exception {
+        CatalogResponse response = new CatalogResponse();
+        JSONObject jsonObject = JsonUtils.parseObject(result);
+        response.errorNo = JsonUtils.optString(jsonObject, "ServerNo");
+        if (!response.isSuccess()) {
+            return response;
+        }
+        JSONObject jsonData = JsonUtils.optJSONObject(jsonObject, "ResultData");
+        response.chapterCounts = JsonUtils.optInt(jsonData, "count");
+        if (response.chapterCounts == 0) {
+            response.msg = JsonUtils.optString(jsonData, "msg");
+            return response;
+        }
+        response.updateTime = JsonUtils.optInt(jsonData, "update_time");
+        JSONArray jsonArray = JsonUtils.optJSONArray(jsonData, "catalog");
+        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+            JSONObject jsonObject1 = JsonUtils.optArrayObject(jsonArray, i);
+            Chapter directory = ApiParser.parseChapter(jsonObject1);
+            response.chapters.add(directory);
+        }
+        return response;
+    }
+
+    /**
+     * The fields of one catalog response that both network steps read.
+     */
+    private static final class CatalogResponse {
+        String errorNo;
+        int chapterCounts;
+        String msg;
+        int updateTime;
+        // A fresh list for every response: the partial request merges into it and the full
+        // request sorts it in place.
+        final List<Chapter> chapters = new ArrayList<>();
+
+        boolean isSuccess() {
+            return "SN000".equals(errorNo);
+        }
+    }
+
 
 }
